The cart adapter keeps each entry's checkbox state inside the entry, but nothing outside the adapter learns when that state changes. A cart screen cannot keep a selected count, a checkout total or a "select all" box up to date without rescanning the list on every touch. There is also no way to select or clear every entry at once. The adapter should report each real change in selection or in the number of entries to an optional listener. It should also let the screen select or clear all entries and get the selected ones. Existing screens that set no listener must behave exactly as today.

Today every bind gives the row's checkbox a fresh listener that writes `isChecked` straight into the captured `ShopingCarBean` through `setSelect`. That is the only thing that happens on a tap. The selection lives in the entries and nowhere else, and the adapter offers no hook to tell anyone that it moved. A cart screen wants a running count of selected entries, a total to pay, and a select-all box that turns on when everything is ticked. With the current code it would have to guess when to recompute, or rescan the whole list on every possible event. No method in the adapter exposes that moment.

The delete path has the same gap. After a successful `DelShopping` request the `onResponse` callback removes the entry by object and calls `notifyDataSetChanged()`. That redraws the list, but anything outside the list holding derived state stays stale. Deletion is refused for selected entries, so the selected count cannot change there. The number of entries does change, though. If every remaining entry happens to be selected, a select-all box should now read as checked.

The plan is an optional listener with one method that receives the selected count and the item count. The adapter also gets a few cart-level helpers: one sets every entry to selected or unselected, one says whether all entries are selected, one counts the selected entries, and one returns them as a new list. Setting the listener is a plain setter. The default is no listener, so the existing construction in the cart activity, `new ShopCarAdapter(this, beanList)`, keeps compiling and behaves as it does today.

The part that needs care is the rebind. The comment above the listener installation already explains the ordering. The new listener is installed first because `setChecked` fires the listener whenever the box's state differs from the requested one. When a recycled row that showed a ticked entry is rebound to an unticked one, `setChecked(false)` fires the fresh listener. The listener writes `false` back into an entry that already holds `false`. If I report every callback, scrolling alone would flood the screen with change events that change nothing. So inside `onCheckedChanged` I compare the entry's current `isSelect()` with `isChecked` before writing. I only notify when they differ. A user tap always differs from the entry, because the box showed the entry's state. The rebind echo never differs, because the box is being set to the entry's state. I also rewrite the comment above the `setChecked` block so it says the echo writes the same value back and reports nothing.

I considered having the activity wrap the list and watch it. The entries are mutated through `setSelect` from inside the adapter's own anonymous listener, so only the adapter knows when that happens. I also considered a bare "something changed" callback with no arguments. Passing the selected count and the item count costs nothing, and it covers the common select-all case without another call. Totals that depend on price and quantity are left to the screen, which can ask for the selected entries. I do not want the adapter to assume how the package number is typed or how quantities combine into a price.

Select-all sets `setSelect` on every entry in `mDatas` and calls `notifyDataSetChanged()` so the boxes redraw. It then reports once. The redraw triggers rebinds, and those go through the guarded listener. Each entry already matches the box's target state at that point, so the rebinds produce no further notifications. The screen sees exactly one event per select-all, not one per visible row.

`isAllSelected` returns false for an empty cart. An empty list vacuously has every entry selected, but a select-all box over nothing should not appear checked, and a checkout button should not enable. The count and the selected list simply come out as zero and empty in that case.

After a successful delete I call the same notifier after `notifyDataSetChanged()`. The guard in `onClick` means only unselected entries reach that point. I note that in a short comment so nobody expects the selected count to move. The failure paths, `onError` and `onWarn`, still only show the failure toast. They leave the list alone and report nothing, which is right because nothing changed.

Take a cart of three entries with only the first selected, and the user ticks the second. Today the second entry's flag becomes true and nothing else happens. With the listener in place, the screen receives a selected count of 2 and an item count of 3. Then the user deletes the unticked third entry and the server answers. Today the list shrinks to two rows and any outside select-all box stays unchecked. With the change, the screen receives 2 and 2, and `isAllSelected()` now returns true.

Scrolling a long list where ticked and unticked entries alternate is the case the guard exists for. Rows get recycled between entries with different states, so `setChecked` keeps firing the listener. Each of those calls finds the entry already equal to `isChecked`, and the listener stays silent. Entries without package info still have a checkbox, because the checkbox code runs before the `packageX != null` branch. They therefore take part in counting and select-all like any other entry, which matches what the user sees on screen.

The class header comment currently says the checkbox writes the selection straight into the entry and stops there. I extend it to mention the optional listener and the select-all helpers, so the summary stays true. `getSelectedItems` needs `java.util.ArrayList`, so that import joins the existing `java.util` imports. The listener field sits next to the display options field, and the interface is nested at the end of the class beside `ViewHolder`. Nothing else in the file changes: texts, request parameters, the URL, the toasts and the layout sizing stay as they are.

A test should cover five things. A tap that flips an entry reports exactly once with the right counts. A rebind of a recycled row to an entry in the opposite state reports nothing. Select-all on a mixed list marks every entry and reports once with the selected count equal to the item count. Clearing all reports a selected count of zero. A successful delete reports the smaller item count, while a failed one reports nothing and leaves the list as it was.

With no listener registered, every notification is skipped by the null check. The only extra work on a tap is a boolean comparison, so existing callers see no difference in behaviour.

@@ -4,6 +4,8 @@
  * every call then rebinds that holder to the entry at its position. The checkbox writes the
  * selection straight into the entry, and the delete button removes the entry on the server, then
  * from the shared list. Image display options are built on the first bind and reused after that.
+ * An optional listener hears about every real change of the selection or of the number of
+ * entries, and the adapter can select or clear all entries at once and hand out the selected ones.
  */
 package com.talrorel.water.adapter;
 
@@ -30,6 +32,7 @@
 import com.talrorel.water.utils.ScreenControl;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -74,11 +77,17 @@
         viewHolder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Rebinding a recycled row calls setChecked with the entry's own state, so only a
+                // real change of the entry is reported to the selection listener.
+                boolean changed = shopingCarBean.isSelect() != isChecked;
                 shopingCarBean.setSelect(isChecked);
+                if (changed) {
+                    notifySelectionChanged();
+                }
             }
         });
         // Writes the entry's own selection to the box. Because of the listener, this also writes
-        // the same value back to the entry.
+        // the same value back to the entry, but reports no change since the entry already held it.
         if (shopingCarBean.isSelect()) {
             viewHolder.mCheckBox.setChecked(true);
         } else {
@@ -136,6 +145,10 @@
                                 // if rows shifted while the request was pending.
                                 mDatas.remove(shopingCarBean);
                                 notifyDataSetChanged();
+                                // Only unselected entries get here, so the selected count stays
+                                // the same, but the item count drops and "all selected" may now
+                                // hold.
+                                notifySelectionChanged();
                             }
 
                             @Override
@@ -169,9 +182,77 @@
     }
 
     /**
+     * Selects or clears every entry, redraws the list and reports the new state once. The rebinds
+     * that follow report nothing, because every entry already matches its box.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setSelect(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the cart holds at least one entry and every entry is selected.
+     */
+    public boolean isAllSelected() {
+        if (mDatas.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (!mDatas.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected entries in list order, in a new list the caller may keep.
+     */
+    public List<ShopingCarBean> getSelectedItems() {
+        List<ShopingCarBean> selected = new ArrayList<ShopingCarBean>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelect()) {
+                selected.add(mDatas.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Pass null to stop listening. Setting a listener does not report the current state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), mDatas.size());
+        }
+    }
+
+    /**
      * Stays null until the first entry with package info is bound.
      */
     private DisplayImageOptions displayImageOptions;
+
+    /**
+     * Stays null until a screen registers one; then every real change is reported to it.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     /**
      * The fields are private, but ShopCarAdapter can still use them because the class is nested
@@ -183,4 +264,12 @@
         private CheckBox mCheckBox;
         private SlidingMenu mSlidingMenu;
     }
+
+    /**
+     * Told whenever an entry's selection flips or the number of entries changes, so a screen can
+     * keep its totals and select-all box in step.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int itemCount);
+    }
 }
